Releasing a finger can open or close the sliding menu even when no edge drag is in progress. The snap on release uses a threshold that is stale, or zero before the first drag, so a stray release can pop the menu open. Likewise, closing the open menu depends on where the finger lifts rather than where the touch began. Only the gesture that started a drag or a close tap should finish it.

The overlay has two modes. While the menu is expanded and no drag is running, any event whose x is at or beyond getMenuWidth() is consumed, and if that event happens to be ACTION_UP the menu is hidden. Otherwise the switch handles an edge drag. Its ACTION_UP and ACTION_CANCEL case clears _dragging and then always snaps, calling showMenu when getMenuPosition() is at least _openWidth and hideMenu otherwise. It never checks whether a drag actually started.

That is the real fault. _openWidth is only set when a DOWN lands within DueTodayApp.scale(16) of the left edge, so before the first drag it is 0. An UP that reaches the else branch without a drag therefore compares the menu position, probably 0 for a hidden menu, against 0. Since 0 >= 0, it calls showMenu. This happens when a tap outside the open menu is accepted on DOWN, the menu is hidden by some other route before the finger lifts, and the UP then falls into the drag branch. After an earlier drag, the stale threshold from that drag decides instead. The expanded branch has a milder version of the same flaw. It judges the close by the position of each event rather than the start of the gesture, so a tap that began outside and drifted onto the menu is not closed. An UP outside a touch that began on the menu would close it.

I prefer tying each release to the gesture that began it over clamping or resetting _openWidth. Resetting the threshold would still snap on releases that belong to no drag. Clamping would not help the close tap at all. So I add a _closing flag set on DOWN in the expanded branch, true when the press starts at or beyond the menu width. UP hides the menu only when that flag is set. CANCEL clears it, and other events during a close tap stay consumed, as they were before when they landed outside. A press that starts on the menu now falls through to the base View for all its events.

In the drag branch, UP and CANCEL clear _closing and then break to super.onTouchEvent when _dragging is false, skipping the snap. When a drag is running, the snap behaves exactly as now. The early check reads _dragging before clearing it, so the order matters.

With a hidden menu and no earlier drag, a stray UP today gives position 0 against _openWidth 0 and opens the menu. With the new lines it reaches the base View and the menu stays shut. With menu width 301, a DOWN at x 320 followed by an UP at x 150 leaves the menu open today. It now closes, because the press began outside. Tests should cover both of these and confirm that a normal edge drag past 200 still snaps open on release.

@@ -19,6 +19,7 @@
     private float _x;
     private int _openWidth;
     private boolean _dragging = false;
+    private boolean _closing = false;
 
     public SlidingMenuOverlay(Context context) {
         super(context);
@@ -40,11 +41,28 @@
         // A drag in progress also takes the drag branch below when the menu is open, so a drag
         // that opened the menu can still be released.
         if (_dragging == false && _slidingMenu.isExpanded()) {
-            // Touches outside the open menu close it
-            if (e.getX() >= _slidingMenu.getMenuWidth()) {
-                if (e.getAction() == MotionEvent.ACTION_UP)
-                    _slidingMenu.hideMenu();
-                return true;
+            // A touch that starts outside the open menu closes it when the finger lifts, wherever
+            // the finger is by then. Touches that start on the menu are left alone.
+            switch (e.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    _closing = e.getX() >= _slidingMenu.getMenuWidth();
+                    if (_closing)
+                        return true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (_closing) {
+                        _closing = false;
+                        _slidingMenu.hideMenu();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    _closing = false;
+                    break;
+                default:
+                    if (_closing)
+                        return true;
+                    break;
             }
         } else {
             switch (e.getAction()) {
@@ -69,6 +87,11 @@
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    _closing = false;
+                    // Only a drag that began at the edge snaps the menu; any other release is left
+                    // to the base View so a stale or unset threshold cannot open the menu.
+                    if (_dragging == false)
+                        break;
                     _dragging = false;
                     if (_slidingMenu.getMenuPosition() >= _openWidth)
                         _slidingMenu.showMenu();
